Switching the readout between the impedance-first and admittance-first layouts does not move the values already on screen. Calling setMode only stores the new mode, so until the caller happens to call the setters again, the numbers stay in their old rows. Once the panel is repainted, the new row symbols sit next to the wrong quantities, for example a y_L symbol beside the load impedance. A mode switch should rearrange whatever load and line values are currently shown and redraw the panel right away, without callers having to repeat their last set calls.

Today the panel keeps no record of what it is showing. Each setter (setZL, setYL, setZin, setYin) reads the current mode and writes formatted text into the value labels, and then the argument is gone. Rows 0–2 are written by whichever load setter ran last, and rows 3–5 by whichever line setter ran last. setMode does only `this.mode=mode;`, and its own comment says that the labels keep their old arrangement and that nothing triggers a repaint. The class header also states the consequence: the setters must run again after setMode for the rows to follow the new layout.

That duty falls on every caller, and it is easy to get wrong. paint picks its symbols from `mode`, while the value labels follow the mode that applied when they were last written. Any repaint between a mode switch and the next set call therefore shows mismatched rows. Take setZL(2+1.6j) in mode 1. Row 0 holds 2+1.6j, and row 2 holds its inverse, roughly 0.305−0.244j. After setMode(2) and a repaint, paint draws y_L on row 0 and z_L on row 2, but the labels still show the impedance on row 0 and the admittance on row 2. Both symbols now name the wrong number.

The fix I want is for setMode to re-apply the last load value and the last line value under the new mode and then call repaint(). For that the panel has to remember two things per triple: the value and which setter received it. Storing the raw value alone is not enough. setZL and setYL treat their arguments differently. setZL computes Γ with the one-argument computeGamma and tests the impedance against the −1e135 infinity threshold. setYL uses computeGamma(YL, false) and applies the thresholds the other way round. On the line side, setZin and setYin also differ: setZin's else branch writes Yin to row 3 without an infinity check, while setYin's branches both check. Replaying through the same setter that first received the value reproduces exactly the text it produced, including every ∞ case. So I keep a Complex and a boolean for the load (lastLoad, lastLoadIsAdmittance) and the same pair for the line (lastLine, lastLineIsAdmittance).

The records go at the top of the single-argument setters only. The overloads that take a double or Complex Z0 all delegate to those, after dividing by Z0 for impedances or multiplying by Z0 for admittances. The remembered value is therefore always the normalised one, and replaying it needs no Z0. setYin(Y, 50.0) with Y = 0.02 records 1, and a later mode switch calls setYin(1), which fills rows 3–5 exactly as the original call did.

Another option the code suggests is to do the swap inside setMode directly, by exchanging the texts of vlab[0] and vlab[2] and of vlab[3] and vlab[5]. It looks shorter, but it breaks on the labels in lab. Row 1 and row 4 do not change between modes, so those would be fine. But the lab texts would need swapping too. More importantly, switching to a mode other than 1 or 2 uses the setters' else branch, which already gives the admittance-first layout. A blind swap would then diverge from what a fresh setter call produces. It would also have to track which layout the labels currently show, which is the same bookkeeping as remembering the inputs. Replaying the setters keeps one source of truth for formatting.

I also considered writing the ZL and YL fields from the setters so that paint classifies the load from the current value. The field comment says the setters do not write those fields, and changing that would alter the IsLoad* flags that other code may read. That is a separate concern from the layout, so I leave those fields alone.

Ordering inside setMode matters only slightly. I assign the mode first, then replay, then call repaint(). The replayed setters read `mode` when they run, so they must see the new value. Calling repaint() last puts the symbols and markers from paint on screen together with the relabelled rows. setMode is synchronized and the setters are not. Replaying from inside setMode keeps the mode and the replay under the same lock, which is no worse than today.

Replaying a setter also records its argument again. That is the same value and the same flag, so the recursion is harmless and leaves the state unchanged. If only a load value has ever been set, the line record is still null, so rows 3–5 are not touched and stay blank, as they would be today. The same holds the other way round. Before any setter has run, a mode switch changes no text and only triggers the repaint.

Existing call patterns keep working. One caller calls setMode(1) and then setZL and setZin. Under the new code, setMode first replays whatever was shown before and then the following calls overwrite all six rows, so the end state is identical. It costs only a little extra formatting. Another caller does setYin, setYL, setMode(2), then setYin and setYL again. There too the final calls fully rewrite both triples, so the resulting labels match what they are today. The only observable difference is in the window between setMode and the next setter: rows are now rearranged instead of stale, which is the point of the change.

When a caller uses both load setters in turn, say setZL then setYL, the panel shows what setYL wrote, because each load setter rewrites rows 0, 1 and 2 completely. Remembering only the last call matches what is on screen. The same reasoning holds for the line setters and rows 3, 4 and 5, since setZin and setYin each write all three in both branches.

Modes other than 1 and 2 behave consistently. The setters take their else branch, so a switch to such a mode lays the values out admittance-first, exactly as a set call made after the switch would today. paint then draws only outlines and '=' signs. I will not change that.

Some comments have to change. The class header claims the setters must run again after setMode, and that becomes false. The comment inside setMode says it only stores the value and never repaints, which also becomes false. I rewrite both to say that setMode re-applies the remembered values through the setter that received them and then repaints. The new fields get a short comment explaining that they hold the normalised argument of the last load and line setter.

A test should pin down that a mode switch gives the same labels as setting the value after the switch. vlab is private, but only the six vlab labels are added to the panel, in order, so getComponent(k) is row k. One test calls setZL(2+1.6j) in mode 1 and then setMode(2), and compares each component's text with a second panel that gets setMode(2) first and then setZL(2+1.6j). Row 0 should read about 0.305−0.244j and row 2 should read 2+1.6j. A matching case through setYin(Y, 50.0) checks that the replayed value is the normalised one. A case with a zero impedance on the load checks that the ∞ text survives the switch and moves from row 2 to row 0.

@@ -3,9 +3,10 @@
  * its reflection coefficient and its inverse. Rows 3–5 hold the same at distance d. The set
  * methods derive values through EMF and write formatted text into the value labels vlab, while
  * paint draws the row symbols, the '=' signs and coloured markers. The field mode picks the
- * layout: 1 puts impedance first in each triple, 2 puts admittance first. Because the setters
- * arrange rows by the mode current at call time, they must run again after setMode for the rows to
- * follow a new layout.
+ * layout: 1 puts impedance first in each triple, 2 puts admittance first. The setters arrange rows
+ * by the mode current at call time and remember their normalised argument, so setMode can pass the
+ * last load and line values through the same setters again. The rows then follow the new layout
+ * at once, and the panel is repainted.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -27,6 +28,20 @@
 	 * paint draw only outlines and '=' signs, and makes the setters take their else branch.
 	 */
 	int mode;
+	/**
+	 * Normalised argument of the last load setter (setZL or setYL) and whether it was an
+	 * admittance. setMode replays it through the same setter so rows 0–2 follow a new layout.
+	 * Null until a load value has been set.
+	 */
+	private Complex lastLoad;
+	private boolean lastLoadIsAdmittance;
+	/**
+	 * Normalised argument of the last line setter (setZin or setYin) and whether it was an
+	 * admittance. setMode replays it so rows 3–5 follow a new layout. Null until a line value has
+	 * been set.
+	 */
+	private Complex lastLine;
+	private boolean lastLineIsAdmittance;
 	/**
 	 * Load classification, kept one-hot by the ladders in the constructor and paint. paint
 	 * recomputes it from ZL in mode 1 and from YL in mode 2.
@@ -241,6 +256,8 @@
 	// Method to set Impedance at Load
 	/***************************************************************************/
 	public void setZL(Complex ZL) {
+		// Remember the normalised impedance so setMode can lay rows 0–2 out again.
+		lastLoad = ZL; lastLoadIsAdmittance = false;
 		//set labels
 		if(mode==1) {
 			// The argument is already normalised. Mode 1 puts it in row 0 and its EMF.Inv result
@@ -291,6 +308,8 @@
 	// Method to set Admittance at Load
 	/***************************************************************************/
 	public void setYL(Complex YL) {
+		// Remember the normalised admittance so setMode can lay rows 0–2 out again.
+		lastLoad = YL; lastLoadIsAdmittance = true;
 				//set labels
 		if(mode==1) {
 			// Row 0 holds the impedance derived from YL and row 2 the admittance itself. A zero
@@ -341,6 +360,8 @@
 	// Method to set  Impedance at line 
 	/***************************************************************************/
 	public void setZin(Complex Zin) {
+		// Remember the normalised line impedance so setMode can lay rows 3–5 out again.
+		lastLine = Zin; lastLineIsAdmittance = false;
 		// Fills rows 3–5 from the normalised line impedance. Mode 1 puts z(d) in row 3 and y(d) in
 		// row 5, and the else branch swaps them. The infinity threshold here is −1e138, not the
 		// −1e135 used for the load.
@@ -395,6 +416,8 @@
 	// Method to set admittance at line 
 	/***************************************************************************/
 	public void setYin(Complex Yin) {
+		// Remember the normalised line admittance so setMode can lay rows 3–5 out again.
+		lastLine = Yin; lastLineIsAdmittance = true;
 		// Mirrors setZin, but starts from the admittance. It inverts the admittance to get the
 		// impedance, then computes Γ(d) from that impedance with the one-argument computeGamma.
 		if(mode==1) {
@@ -453,8 +476,32 @@
 
   
    	public synchronized void setMode(int mode){
-		// Only stores the value. The labels keep their old arrangement until a set method runs
-		// again, and nothing here triggers a repaint.
+		// Stores the value, then passes the last load and line values back through the setter
+		// that first received them, so each value moves to the row the new mode assigns it.
+		// Rows that were never set stay blank. The repaint swaps the symbols and markers drawn
+		// by paint to match.
 		this.mode=mode;
+		relayout();
+		repaint();
+	}
+
+	/**
+	 * Re-applies the remembered load and line values under the current mode. Each value goes
+	 * through the same setter as before, so Γ and the infinity tests come out exactly as they did
+	 * when the value was first set.
+	 */
+	private void relayout() {
+		if (lastLoad != null) {
+			if (lastLoadIsAdmittance)
+				setYL(lastLoad);
+			else
+				setZL(lastLoad);
+		}
+		if (lastLine != null) {
+			if (lastLineIsAdmittance)
+				setYin(lastLine);
+			else
+				setZin(lastLine);
+		}
 	}
 }
